A comment row gives no sign that a comment has several pictures: it shows only the first one, and readers must tap it to find out there are more. If the first path is blank or a default-avatar placeholder, the row shows no picture at all, even when later ones are fine. The full-screen viewer is also handed those blank and placeholder paths as pages.

Rows should show the first picture that can really be displayed and, when there are several, how many. The viewer should open with just those pictures, starting at the one shown. Single-picture rows should look as they do now.

The row decides about its picture by looking at one element only. It hides the image view, checks that `getPicUrlList()` is not empty, takes the path at index 0, and makes the view visible if that path is non-empty and does not contain `DEFAULT_AVATAR`. Nothing after index 0 has any influence on the row, neither as a fallback nor as a hint.

The viewer side works from a different idea of the same list. `goImgActivity` sizes its array by the full picture list and copies every `imagePath` into it without any check, then opens the viewer at position 0. So the row has a rule for which paths are worth showing and the viewer has none. That mismatch is the real cause here, and the missing count is the visible half of it.

Take a comment with the paths "", "a.jpg" and "b.jpg". Today the size check passes, the first path is empty, and the image view stays `GONE`. With the picture hidden there is nothing to tap, so two good pictures cannot be reached from the row. With the new behaviour the usable list is "a.jpg" and "b.jpg", the row loads "a.jpg", the count reads 2, and the viewer receives those two paths with position 0, which is the picture the reader has just tapped.

Take "a.jpg", "" and "b.jpg" next. Today the row shows "a.jpg" with no hint of more, and the viewer gets three entries, the middle one blank. Afterwards the row still shows "a.jpg", the count reads 2 rather than 3, and the viewer gets two entries. The count therefore matches the number of pages the viewer is given, which is the only number that helps a reader.

I want one place that answers which pictures of a comment are usable, and I want both the row and the viewer to ask it. `getUsablePicPaths` applies the test the row already uses, in list order, and returns the paths. Once both sides read from it, the cover is always the first entry of the array, so the existing start position of 0 stays correct without any translation between raw and filtered indexes.

Showing every picture as its own thumbnail is the obvious alternative. It would make rows much taller or require a sideways strip, and it needs decisions about thumbnail sizes that belong in the layout. The viewer already exists for browsing the pictures, so the row only has to say that there is something to browse. A small number in the corner of the cover does that and keeps the row as compact as it is.

The count needs a view that sits on top of the image, and an `ImageView` cannot hold children. I put the existing image view into a `FrameLayout` when a row is first created and add the text view as a second child. The image view itself is reused, so whatever scale type, background or bounds it is inflated with stay on it. Because this happens only in the branch that inflates a row, a recycled row already has its frame and is not wrapped again.

The frame has to take over the image's place exactly. It goes back into the same parent at the same index with the original layout parameters, so margins and parent-specific rules now apply to the frame. It also takes over the image's id, since a sibling may be positioned relative to that id, and the image gives the id up so that two views do not carry it. The holder already has its reference to the image by then, so nothing in the row needs to find it by id again.

Inside the frame the image should come out at the size it has today. If the original dimension is `WRAP_CONTENT`, the image keeps wrapping and the frame wraps around it. For any other value the frame carries the real size and the image fills it. Simply copying the number would also work for a fixed size, but a width of 0 with a weight would collapse the image to nothing inside the frame, and filling avoids that.

Visibility must move to the frame as well. If only the image were hidden, a frame with a fixed size or margins would leave a gap in rows without pictures. So the image is set visible once, when it is wrapped, which also covers a layout that starts it hidden, and from then on the frame is what each bind switches. The row hides it first and shows it only when there is a usable path, which keeps the recycling behaviour of the present code.

The count view is recycled too, so its state has to be set on every bind that shows a picture. It is visible when there is more than one usable path and `GONE` otherwise; a row reused from a comment with four pictures for a comment with one must not keep showing 4. For a comment without usable pictures the whole frame is gone, so the old text in it does not matter. I show a bare number, which needs no translated string and so no new resource.

For a comment whose only picture is a good one, the row loads the same path into the same image view as today, and the viewer gets the same one-element array under the same extras. A comment with no pictures, or only placeholders, still shows nothing. `goImgActivity` keeps its signature and still starts nothing when there is nothing to open; the difference is that a list made up only of blank or placeholder paths now counts as nothing.

The styling lives in code: white text on a translucent black background, 12 sp, with a 5 dp side padding converted through the display metrics. A layout change would be the tidier home for it in the long run, but wrapping at runtime keeps the feature in one class and works with the layout as it stands. The row should still be checked on a device, mainly for how the number sits on very small pictures.

A test should pin the filtering first: the two lists above, an empty list, a list of only placeholders, and a single good path, each checked for the cover, the visibility of the count and its text. It should then bind one row view first to a comment with several pictures and then to one with a single picture and to one with none, to catch leftover counts and gaps. Last, it should look at the started intent and check that `address_array` holds only usable paths, in their order, with `address_array_pos` at 0.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of comments, each row with its text after face replacement, the author name, a
- * formatted creation time, an avatar and the first attached picture, if there is one. The adapter
+ * formatted creation time, an avatar and the first usable attached picture, if there is one. When
+ * a comment has several usable pictures, their number is shown on top of that picture. The adapter
  * keeps the caller's list by reference, so refresh only swaps that reference and redraws. Row
  * clicks and long presses are reported to the OperationListener. Tapping the picture opens
- * ImgSwitchActivity with every picture path of that comment.
+ * ImgSwitchActivity with every usable picture path of that comment.
  */
 package com.cn.tc.client.eetopin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,9 +32,15 @@
 import com.cn.tc.client.eetopin.utils.ReplaceAllFace;
 import com.cn.tc.client.eetopin.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailCommentAdapter extends BaseAdapter {
+
+	// Look of the picture count: text size in sp, side padding in dp, translucent black behind it.
+	private static final int PIC_COUNT_TEXT_SIZE = 12;
+	private static final int PIC_COUNT_PADDING = 5;
+	private static final int PIC_COUNT_BACKGROUND = 0x99000000;
 
 	private List<Comment> datalist;
 	private Context context;
@@ -73,6 +84,9 @@
 		TextView timeTv;
 		TextView contentTv;
 		ImageView contentImg;
+		// Holds contentImg and picCountTv. Its visibility decides whether the picture is shown.
+		FrameLayout contentImgFrame;
+		TextView picCountTv;
 		View layout_zan;
 	}
 
@@ -93,6 +107,7 @@
 					.findViewById(R.id.commentlist_text_content);
 			viewHodler.contentImg = (ImageView) convertView
 					.findViewById(R.id.commentlist_img_content);
+			wrapContentImg(viewHodler);
 			viewHodler.layout_zan = convertView.findViewById(R.id.layout_zan);
 			convertView.setTag(viewHodler);
 		} else {
@@ -118,16 +133,19 @@
 					viewHodler.headView);
 		}
 
-		// Only the first picture is shown. It stays hidden unless its path is non-empty and does
-		// not contain DEFAULT_AVATAR.
-		viewHodler.contentImg.setVisibility(View.GONE);
-		if (comment.getPicUrlList().size() > 0) {
-			String imgurl = comment.getPicUrlList().get(0).imagePath;
-			if (!(TextUtils.isEmpty(imgurl) || imgurl
-					.contains("DEFAULT_AVATAR"))) {
-				viewHodler.contentImg.setVisibility(View.VISIBLE);
-				UniversalImageLoader.getInstance().displayImage(imgurl,
-						viewHodler.contentImg);
+		// Only the first usable picture is shown. The frame stays hidden when there is none.
+		viewHodler.contentImgFrame.setVisibility(View.GONE);
+		List<String> picPaths = getUsablePicPaths(comment);
+		if (picPaths.size() > 0) {
+			viewHodler.contentImgFrame.setVisibility(View.VISIBLE);
+			UniversalImageLoader.getInstance().displayImage(picPaths.get(0),
+					viewHodler.contentImg);
+			// Set both ways, because a recycled row may still show the count of another comment.
+			if (picPaths.size() > 1) {
+				viewHodler.picCountTv.setText(String.valueOf(picPaths.size()));
+				viewHodler.picCountTv.setVisibility(View.VISIBLE);
+			} else {
+				viewHodler.picCountTv.setVisibility(View.GONE);
 			}
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -167,14 +185,28 @@
 	}
 
 	/**
-	 * Copies every picture path into an array and opens the viewer at index 0. When the comment
-	 * has no pictures, nothing is started.
+	 * Returns the picture paths that can be displayed, in their original order. Paths that are
+	 * empty or contain DEFAULT_AVATAR are left out.
+	 */
+	private List<String> getUsablePicPaths(Comment comment) {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < comment.getPicUrlList().size(); i++) {
+			String imgurl = comment.getPicUrlList().get(i).imagePath;
+			if (!(TextUtils.isEmpty(imgurl) || imgurl
+					.contains("DEFAULT_AVATAR"))) {
+				paths.add(imgurl);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Opens the viewer with every usable picture path at index 0, which is the picture shown in
+	 * the row. When the comment has no usable pictures, nothing is started.
 	 */
 	protected void goImgActivity(Comment comment2) {
-		String[] address_str = new String[comment2.getPicUrlList().size()];
-		for (int i = 0; i < comment2.getPicUrlList().size(); i++) {
-			address_str[i] = comment2.getPicUrlList().get(i).imagePath;
-		}
+		List<String> paths = getUsablePicPaths(comment2);
+		String[] address_str = paths.toArray(new String[paths.size()]);
 		if (address_str.length > 0) {
 			Intent intent = new Intent(context, ImgSwitchActivity.class);
 			intent.putExtra("address_array", address_str);
@@ -184,4 +216,51 @@
 		}
 	}
 
+	/**
+	 * Puts a frame in the place of the row's picture, moves the picture into it and adds the
+	 * picture count in the bottom right corner. Called once for each inflated row.
+	 */
+	private void wrapContentImg(ViewHodler viewHodler) {
+		ImageView contentImg = viewHodler.contentImg;
+		ViewGroup imgParent = (ViewGroup) contentImg.getParent();
+		int index = imgParent.indexOfChild(contentImg);
+		ViewGroup.LayoutParams params = contentImg.getLayoutParams();
+
+		// The frame takes over the id, so siblings placed relative to the picture stay in place.
+		FrameLayout frame = new FrameLayout(context);
+		frame.setId(contentImg.getId());
+		contentImg.setId(View.NO_ID);
+		imgParent.removeViewAt(index);
+		imgParent.addView(frame, index, params);
+
+		frame.addView(contentImg, new FrameLayout.LayoutParams(
+				getInnerSize(params.width), getInnerSize(params.height)));
+		contentImg.setVisibility(View.VISIBLE);
+
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, PIC_COUNT_PADDING, context
+						.getResources().getDisplayMetrics());
+		TextView countTv = new TextView(context);
+		countTv.setTextSize(PIC_COUNT_TEXT_SIZE);
+		countTv.setTextColor(Color.WHITE);
+		countTv.setBackgroundColor(PIC_COUNT_BACKGROUND);
+		countTv.setPadding(padding, 0, padding, 0);
+		frame.addView(countTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.RIGHT));
+
+		viewHodler.contentImgFrame = frame;
+		viewHodler.picCountTv = countTv;
+	}
+
+	/**
+	 * A wrapping picture keeps wrapping inside the frame. Otherwise the frame has the real size
+	 * and the picture fills it.
+	 */
+	private int getInnerSize(int size) {
+		return size == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
 }
